The picture preview can only show the one image it was opened with. A question with several pictures therefore sends the user back and forth: open one, go back, tap the next. We want the preview to accept a group of pictures together with the one to start on, and to let the user swipe sideways between them. Rotating the screen must keep the picture the user has reached, not return to the first one opened. Existing callers that open a single picture must keep working unchanged and see the same screen as today.

Today `loadPicture` puts exactly one string into the intent under "path", and `onCreate` reads that string back and hands it to Glide. Nothing in between knows that the picture may have neighbours. The callers do know: the question detail activity and the problem dialog each open `model.oldTitlePictures[0]`, `[1]` and `[2]` through separate `loadPicture` calls. So the limit lies in what the intent carries, and the screen needs a list of paths and a starting position.

I keep `loadPicture(context, path)` with its signature and turn it into a call to a new `loadPictures(context, paths, index)` with a one-element list and index 0. That leaves a single place that builds the intent and decides about `FLAG_ACTIVITY_NEW_TASK`. The alternative is to leave "path" alone and add a second extra beside it, but then `onCreate` would have two sources for the same thing and would need a rule for which one wins. The extra therefore becomes "paths". Any code that builds this intent by hand with "path" would stop showing its image. The header comment says that callers go through `loadPicture`, so there is probably none, but a search for it is worthwhile.

The current position needs a home that outlives recreation, because the rotate button itself causes one. The view model already holds the orientation and would be a natural place, but that means widening a class for a single integer. `onSaveInstanceState` does the job within the activity, and it also covers the case where the process is killed in the background, which a plain view model property does not. On creation the saved index wins, and the index from the intent is used only when there is no saved state.

For the gesture I considered `GestureDetector` with `onFling`. The nullability of its first `MotionEvent` parameter differs between SDK levels, so the override could stop compiling when the compile SDK changes. A fling also depends on speed, so a slow, deliberate drag would do nothing. Comparing the x position at finger down and finger up is short and predictable. I require a movement of more than a quarter of the view's width, so the threshold scales with the screen and holds in both orientations.

Take a list of three paths opened at index 0, in a view 1080 pixels wide, where the threshold is 270. A finger that goes down at x 900 and lifts at x 500 has moved by -400, so `showPicture(1)` runs and the second picture loads. A movement from 500 to 700 is only 200 and changes nothing. Under the present code the same drag has no handler in this activity, and the other two paths never reach the screen at all.

The ends of the list need care. Swiping back from index 0 asks for index -1, and swiping on from index 2 asks for 3. `getOrNull` returns null for both, so `showPicture` returns before it touches `pictureIndex`, and the current image stays. The same check covers a missing "paths" extra, which becomes an empty list and loads nothing, just as a missing "path" does now. A second finger clears the start position, because otherwise a pinch could end as a page change when its last finger lifts.

The touch listener consumes every event on `content`, so I attach it only when there is more than one path. A single picture then keeps whatever touch behaviour the view has today. If `content` turns out to have zoom handling of its own, that handling would be replaced for groups, and this still has to be checked before callers move over.

A test should pin down that `loadPicture` with one path shows that path and attaches no swipe handling. For a group of three opened at index 1, it should check that a left swipe reaches index 2, that another left swipe stays there, and that recreating the activity still shows index 2. It should also open a group from a context that is not a `BaseActivity` and check that the new-task flag is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a single image, loaded by Glide from the "path" extra, with a back button and a button
- * that switches between landscape and portrait. Callers open it through loadPicture. The chosen
+ * Shows one image at a time, loaded by Glide from the "paths" extra, with a back button and a button
+ * that switches between landscape and portrait. Callers open it through loadPicture, or through
+ * loadPictures for a group of images that the user swipes through. The chosen
  * orientation is kept in the view model, so it survives the recreation that an orientation change
  * causes, and the button's selected state is restored from it.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
@@ -22,11 +24,15 @@
     companion object {
 
         fun loadPicture(context: Context, path: String) {
+            loadPictures(context, listOf(path), 0)
+        }
+
+        // Opens the preview on paths[index]. A sideways swipe reaches the other pictures.
+        fun loadPictures(context: Context, paths: List<String>, index: Int) {
             context.startActivity(
-                Intent(context, PreviewActivity3::class.java).putExtra(
-                    "path",
-                    path
-                ).apply {
+                Intent(context, PreviewActivity3::class.java).apply {
+                    putStringArrayListExtra("paths", ArrayList(paths))
+                    putExtra("index", index)
                     // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
                     // non-activity context. Here any context that is not a BaseActivity gets the
                     // flag.
@@ -41,6 +47,9 @@
     val pageContainer by lazy { PreviewActivity3Container(this) }
 
     val model by viewModels<PreviewActivity3Model>()
+
+    private var picturePaths: List<String> = emptyList()
+    private var pictureIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +67,44 @@
         }
 
         pageContainer.back.setOnClickListener { onBackPressed() }
-        // When there is no path extra, no image is loaded.
-        intent.getStringExtra("path")?.apply {
-            Glide.with(pageContainer.content).load(
-                this
-            ).into(pageContainer.content)
+        // When there is no paths extra, no image is loaded.
+        picturePaths = intent.getStringArrayListExtra("paths").orEmpty()
+        showPicture(savedInstanceState?.getInt("index") ?: intent.getIntExtra("index", 0))
+        if (picturePaths.size > 1) {
+            listenForSwipes()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("index", pictureIndex)
+    }
+
+    // An index outside the list leaves the current picture in place.
+    private fun showPicture(index: Int) {
+        val path = picturePaths.getOrNull(index) ?: return
+        pictureIndex = index
+        Glide.with(pageContainer.content).load(path).into(pageContainer.content)
+    }
+
+    private fun listenForSwipes() {
+        var startX: Float? = null
+        pageContainer.content.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startX = event.x
+                // With a second finger down, the gesture is no longer a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> startX = null
+                MotionEvent.ACTION_UP -> {
+                    val moved = event.x - (startX ?: event.x)
+                    val threshold = view.width / 4
+                    if (moved < -threshold) {
+                        showPicture(pictureIndex + 1)
+                    } else if (moved > threshold) {
+                        showPicture(pictureIndex - 1)
+                    }
+                }
+            }
+            true
         }
     }
 
